A button wired to a pulse source always takes everything that source sends: tap feedback for pulses started elsewhere, and layout reports for delayed pending ones. Screens where echoed taps distract, or where a button should stay still for a while, have no way to ask for less. Let the owner of the pulse node choose, at creation or later, between full reaction, layout reports without tap feedback, and no reaction at all. An attached button that starts reacting again must not replay pulses its source already holds. One that attaches later should behave like any fresh attach. Full reaction stays the default.

Today the only thing the owner can tell PhotonButtonPulseNode is which controller to drive. Once the node is attached, syncDriver treats every current pulse that is not null and differs from currentPulse as new, and calls controller.startTapFeedback unless the pulse's source is that same controller. The file comment adds that each delayed pending pulse is reported to the controller once. Nothing in these conditions lets a caller ask for less.

I see two distinct needs. A button may have to keep in step with layout while not echoing taps made elsewhere, and a button may have to ignore its source completely for a while. A single boolean would cover only one of them, and two booleans would allow a combination, tap feedback without layout reports, that nobody needs. An enum with three values, All, LayoutOnly and None, states exactly the supported cases, so I nest one in the node as Reaction. Nesting also avoids taking another top-level name in the package.

The alternative the code already suggests is to swap the controller through setController for one that does nothing. That is awkward, because the controller is also the identity used for the source check, and it probably carries the button's own animation as well. Another option is to remove the node from the modifier chain, but the content transition node delegates to it directly as PhotonButtonPulseNode(controller), so that would push lifecycle work onto the owner. A setting on the node itself is smaller and keeps the decision next to the code that reacts.

For LayoutOnly the important detail is where the check goes. It must sit on the inner condition, next to the source comparison, and not on the outer one. That way currentPulse is still updated when feedback is suppressed. If I put the check on the outer condition, a pulse ignored under LayoutOnly would remain unseen, and the first sync after a switch back to All would play it late. With the inner check, moving between All and LayoutOnly needs no release and no extra sync: the driver stays, and the next new pulse follows the new setting.

None is different, because the node should not advance the driver at all. setReaction therefore calls releaseDriver, which clears the frame listener and forgets driver, currentPulse and lastPulse. After that, syncDriver has to return before it looks up the source; otherwise the next placement would install the listener again. The return has to come first in the function, since onObservedReadsChanged, and probably placement and attach too, go through the same function. A late notification from reads observed earlier then has no effect.

The early return has one consequence: while the node is in None, nothing new is observed, so no state change is guaranteed to wake it up. Leaving None therefore has to start a sync itself when the node is attached. When it is detached, it is enough to store the value, because the attach will sync, in the same way that setController only syncs when isAttached is true.

That resuming sync is where a plain call would go wrong. releaseDriver has set currentPulse to null, so whatever pulse the source still holds compares as new, however old it is. I give syncDriver a skipHeldPulses parameter, false by default, and setReaction passes true. After the driver is linked, the function then copies the held current and pending pulses into currentPulse and lastPulse, so that they count as seen. The copy has to come after the driver switch, because that path should be calling releaseDriver too, and it would erase the values if they were stored earlier.

Take a pulse from another button with timeMillis 1000, while currentPulse is null. The present lines store it and call startTapFeedback with 1000 and the current uptime. Under All the new lines do the same. Under LayoutOnly they store it in currentPulse and make no call, so a later switch to All stays quiet about that pulse.

Now take a pulse with timeMillis 2000 that arrives while the node is in None, and let the node resume at uptime 5000. An ordinary sync would call startTapFeedback(2000, 5000), which is feedback 3000 ms after the fact. With skipHeldPulses the pulse is assigned to currentPulse first, the identity comparison then fails, and nothing starts. The next pulse instance the source publishes is a different object, so it gets feedback under All as usual.

Some limits are deliberate. If the node resumes while its source has no driver, there is nothing to mark as seen, and a driver that appears later is treated like any new one. If the node resumes while detached, the following attach also behaves like any other attach, including feedback for the pulse the source holds. Feedback that has already started when the setting changes is left to the controller, since the node has only started it. I also rely on lastPulse being what suppresses a repeated layout report; that still has to be checked against the pending part of syncDriver.

For compatibility, the new constructor parameter comes last and defaults to Reaction.All, so the existing construction with only a controller still compiles and reacts to everything. setReaction can share its name pattern with the private property, just as setController already does with controller. The comment at the top of the file describes tap feedback and reports as unconditional, so it needs to mention the reaction as well.

Tests should use a fake driver and a recording controller. They should pin down that LayoutOnly makes no startTapFeedback call but still gets the delayed layout report, and that switching from LayoutOnly to All does not replay the current pulse. For None they should check that the frame listener is cleared and stays cleared after another placement. Finally, they should check that resuming while attached installs the listener, skips the held current and pending pulses, and reacts to the next new instance.

@@ -4,6 +4,9 @@
  * change. It installs a frame listener that advances the driver, starts tap feedback for new
  * pulses from other sources, and reports each delayed pending pulse to the controller once.
  * releaseDriver clears the listener and forgets the pulses already seen.
+ * The reaction limits this: LayoutOnly leaves out the tap feedback, and None keeps the driver
+ * released until another reaction is set. An attached node that leaves None treats the pulses its
+ * source already holds as seen, so they are not replayed.
  */
 package com.vk.core.compose.component.button.animation
 
@@ -20,6 +23,7 @@
 
 internal class PhotonButtonPulseNode(
     private var controller: ButtonAnimationController,
+    private var reaction: Reaction = Reaction.All,
 ) : Modifier.Node(), ObserverModifierNode, LayoutAwareModifierNode {
 
     private var driver: PulseDriver? = null
@@ -46,6 +50,21 @@
         syncDriver()
     }
 
+    fun setReaction(reaction: Reaction) {
+        val previousReaction = this.reaction
+        if (previousReaction == reaction) return
+        this.reaction = reaction
+        // All and LayoutOnly both keep the driver and record the current pulse, so switching
+        // between them needs no sync.
+        if (reaction == Reaction.None) {
+            releaseDriver()
+        } else if (previousReaction == Reaction.None && isAttached) {
+            // Nothing was observed under None, so the sync has to be started here. When detached it
+            // waits for attach and is then an ordinary one.
+            syncDriver(skipHeldPulses = true)
+        }
+    }
+
     fun setController(controller: ButtonAnimationController) {
         // The old controller's frame listener is cleared before switching, and when detached the
         // sync waits for attach.
@@ -55,7 +74,10 @@
         if (isAttached) syncDriver()
     }
 
-    private fun syncDriver() {
+    private fun syncDriver(skipHeldPulses: Boolean = false) {
+        // Under None the driver stays released and no reads are observed. setReaction starts the
+        // next sync.
+        if (reaction == Reaction.None) return
         var nextDriver: PulseDriver? = null
         var nextPulse: PulseEvent? = null
         var nextStartedPulse: PulseEvent? = null
@@ -82,12 +104,19 @@
                 },
             )
         }
+        if (skipHeldPulses) {
+            // This follows the driver switch above, because releasing forgets the seen pulses. The
+            // checks below then find nothing new until the source publishes another pulse.
+            currentPulse = nextPulse
+            lastPulse = nextStartedPulse
+        }
         val latestPulse = nextPulse
         // Pulses are compared by identity. A pulse whose source is this controller does not start
-        // tap feedback.
+        // tap feedback. Under LayoutOnly no pulse does, but it is still recorded as seen, so that a
+        // later switch to All does not replay it.
         if (latestPulse != null && latestPulse !== currentPulse) {
             currentPulse = latestPulse
-            if (latestPulse.source !== controller) {
+            if (reaction == Reaction.All && latestPulse.source !== controller) {
                 controller.startTapFeedback(latestPulse.timeMillis, SystemClock.uptimeMillis())
             }
         }
@@ -114,4 +143,16 @@
         currentPulse = null
         lastPulse = null
     }
+
+    // How much of what the pulse source sends reaches the controller.
+    internal enum class Reaction {
+        // Tap feedback for pulses from other sources, and reports of delayed pending pulses.
+        All,
+
+        // Reports of delayed pending pulses only. The driver is still advanced on each frame.
+        LayoutOnly,
+
+        // Neither of them. The node holds no driver and installs no frame listener.
+        None,
+    }
 }
